On the ID-photo step of personal verification, the finish button looks ready and always forwards the tap to the presenter, even when the front, the back, or both sides of the ID card have not been picked yet. The user gets no hint about which side is missing. The button should look inactive until both sides show a picture. Tapping it early should say which side is still needed instead of starting verification. This state must survive the fragment being recreated, just as the presenter's own state does.

Today the fragment binds two slots, `cardA` and `cardB`, through ButterKnife. `onClick` sends the `R.id.complete_auth` tap straight to `mIAuth2PersonPhotoPresenter.completeAuth(getActivity())` with no condition. The only place the fragment learns that a side is in place is the pair of callbacks `showUploadedImageA` and `showUploadedImageB`. They load `wrap.path` with Glide when the bean is non-null and the path is non-empty, and do nothing otherwise. Nothing records that a picture arrived. The finish button is bound only through `@OnClick`, with no field, so the fragment cannot change how it looks.

The result is that a user can pick only the front and tap finish. That request goes out with one side missing. The presenter may reject it somewhere further down, but whether it does still has to be checked, and from this screen the user cannot tell which side is missing. A two-slot screen whose whole job is collecting both sides should enforce that itself and explain what is missing.

The fragment should therefore keep its own record of which slots are filled. The natural place to set it is in the success branch of each `showUploadedImage` callback, right after the Glide call. That branch is exactly where a picture becomes visible. A null bean or an empty path already leaves the slot's old picture in place, so the flag is left alone there too. The flag then always matches what the slot shows, and the comment on that behaviour stays true. Cancelled results never reach the presenter because of the `resultCode == Activity.RESULT_OK` test in `onActivityResult`, so they cannot clear a flag either.

One alternative is to ask the presenter, through `getCardAPre()` and `getCardBPre()`, whether it holds a bean. I prefer the callbacks. The presenter's bean is what was handed over, while the callback is what the user actually sees. Keeping the check in the view also avoids assumptions about what those getters return before an upload finishes. Another alternative is to push the check into the presenter. The hint text and the button's look are view concerns, though, and the fragment already owns both slots.

To reflect the state on screen, I bind the finish button as a plain `View` named `completeAuth`. I deliberately do not know or need its concrete widget type, and a `View` field accepts whatever the layout holds. I do not call `setEnabled(false)`, because a disabled view gets no clicks, and the user could not be told what is missing. Instead the button is dimmed with `setAlpha` to a fixed 0.4 while a side is missing and returned to 1 once both are ready. A single helper, `refreshCompleteState`, applies this. It runs after each successful image callback and once at the end of `onCreateView`.

The click branch for `R.id.complete_auth` first asks whether both sides are ready. If not, it shows a short Toast naming what is still needed and returns without calling the presenter. The message distinguishes three cases: both sides missing, only the front (slot A) missing, or only the back (slot B) missing. When both flags are true, the call to `completeAuth(getActivity())` is unchanged, and `afterCompleteAuth` keeps its order of storing the status, publishing the event and finishing the activity. The Toast needs an import of `android.widget.Toast`. It is a platform class and sits next to the widget imports already present.

Recreation needs care. The presenter saves and restores its own state through `onSaveInstanceState` and `reStoreInstanceState`. The new flags must travel the same way, or a rotated screen would dim the button even though the presenter still holds both pictures. I store the two booleans in `outState` after the presenter's call, under keys built from `TAG`, so they cannot collide with whatever the presenter writes. In `onCreateView` I read them back before building the presenter. If the presenter's restore calls the image callbacks again, which it probably does, those calls simply set the flags to true once more. If it does not, the saved flags still carry the truth.

In `onCreateView` the flags are assigned outright rather than only when a bundle exists. When `savedInstanceState` is null, both become false. That matters if the view is ever rebuilt without saved state. A new view shows no pictures, and the presenter built in that same method starts fresh, so stale true values left in the fields would let finish through with empty slots. Tying the reset to view creation keeps the flags in step with the presenter's lifetime.

Here is an example. The user picks the front, the presenter reports a bean with a non-empty path, and the user taps finish. Today `completeAuth` runs with the back missing. With the new lines, `cardAReady` is true and `cardBReady` is false. The tap shows "请上传身份证反面照片", the presenter is not called, and the button stays at alpha 0.4. If the user then picks the back and the callback reports a valid path, `cardBReady` becomes true, the button returns to alpha 1, and the next tap reaches the presenter exactly as before.

A second example covers a result with a null bean, or a bean whose path is empty, for slot B after slot A is filled. Today nothing is loaded and the old slot B picture, if any, stays. The new lines keep that and leave `cardBReady` as it was. A first-time empty result therefore keeps the button dimmed, and an empty result after a good one keeps it active, because the earlier picture is still on screen.

Nothing a caller relies on changes. `start(Auth2PersonalActivity, int)` keeps its signature and still sets `idType` before adding the fragment, so the info fragment's call `Auth2PersonPhotoFragment.start(getAuthPersonalActivity(), getIdType())` works as it does now. The interface methods keep their names and behaviour apart from recording readiness. The header comment describing the finish button needs to mention the gating so it stays accurate.

The hint strings are written inline in the file's Chinese, since no string resources for these messages are known to exist. Moving them into resources later would not change the behaviour. The constants for the keys and the alpha stay private to the fragment, because nothing outside it needs them.

A test should pin down four things. With neither slot filled, a finish tap shows the both-sides hint and does not call `completeAuth`. With only one side filled, the tap names the other side. After both callbacks succeed, the tap calls `completeAuth` once and the button is fully opaque. A null or empty-path callback does not change readiness. A recreation test should save state with both flags set, rebuild the fragment from that bundle, and check that finish goes through without picking the images again.

@@ -1,6 +1,8 @@
 /*
  * Second step of personal verification: two photo slots for the front and back of the ID card, and
- * a button to finish. Tapping a slot opens SingleCardUploadActivity with that slot's request code
+ * a button to finish. The finish button stays dimmed until both slots show a picture; tapping it
+ * early names the missing side instead of asking the presenter to finish. Tapping a slot opens
+ * SingleCardUploadActivity with that slot's request code
  * and the presenter's earlier image for it. Successful results go to the presenter, which calls
  * back showUploadedImageA or showUploadedImageB to load the picture. Completing asks the presenter
  * to finish verification; afterCompleteAuth then marks the user as being verified, publishes a
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,18 @@
     public static final String TAG = "Auth2PersonPhotoFragment";
 
     /**
+     * Keys for the slot flags in the saved state. They carry the fragment's prefix so they cannot
+     * clash with what the presenter saves in the same bundle.
+     */
+    private static final String KEY_CARD_A_READY = TAG + ".cardAReady";
+    private static final String KEY_CARD_B_READY = TAG + ".cardBReady";
+
+    /**
+     * Alpha of the finish button while a side of the card is still missing.
+     */
+    private static final float COMPLETE_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Created in onCreateView and used by every later callback, so none of those callbacks may run
      * before the view is created.
      */
@@ -62,6 +77,15 @@
     LinearLayout cardBLy;
     @BindView(R.id.card_b)
     ImageView cardB;
+    @BindView(R.id.complete_auth)
+    View completeAuth;
+
+    /**
+     * Whether slot A (front) and slot B (back) show a picture. Set only when a picture is actually
+     * loaded, so they always match what the slots display.
+     */
+    boolean cardAReady;
+    boolean cardBReady;
 
     /**
      * Set by start before the fragment is added. It reaches the presenter only when onCreateView
@@ -79,11 +103,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View ui = inflater.inflate(R.layout.auth2_personal_photo_fg, null);
         ButterKnife.bind(this, ui);
+        // A new view shows no pictures yet, so the flags start over here; after recreation they
+        // come back from the saved state. Restored image callbacks may set them again below.
+        cardAReady = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_A_READY, false);
+        cardBReady = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_B_READY, false);
         // The presenter is created after binding, so its callbacks can reach cardA and cardB. It
         // takes idType, which start has already set.
         mIAuth2PersonPhotoPresenter = new Auth2PersonPhotoPresenter(this, idType);
         // On first creation savedInstanceState is null; it is passed on unchanged.
         mIAuth2PersonPhotoPresenter.reStoreInstanceState(savedInstanceState);
+        refreshCompleteState();
         return ui;
     }
 
@@ -108,6 +137,12 @@
         } else if (id == R.id.card_b_ly) {
             SingleCardUploadActivity.start(this, PersonalConstants.RequestCode_CARD_B, mIAuth2PersonPhotoPresenter.getCardBPre());
         } else if (id == R.id.complete_auth) {
+            // Both sides must be on screen first; otherwise the user is told which one is missing
+            // and the presenter is not asked to finish.
+            if (!isBothCardsReady()) {
+                showMissingCardHint();
+                return;
+            }
             // getActivity() is passed in for the presenter's request. The presenter reports
             // success through afterCompleteAuth.
             mIAuth2PersonPhotoPresenter.completeAuth(getActivity());
@@ -126,14 +161,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mIAuth2PersonPhotoPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_A_READY, cardAReady);
+        outState.putBoolean(KEY_CARD_B_READY, cardBReady);
     }
 
     @Override
     public void showUploadedImageA(ImageBean wrap) {
         // With a null bean or an empty path nothing is loaded, and the slot keeps its previous
-        // image.
+        // image and its ready flag.
         if (wrap != null && !TextUtils.isEmpty(wrap.path)) {
             Glide.with(this).load(wrap.path).into(cardA);
+            cardAReady = true;
+            refreshCompleteState();
         }
     }
 
@@ -141,6 +180,8 @@
     public void showUploadedImageB(ImageBean wrap) {
         if (wrap != null && !TextUtils.isEmpty(wrap.path)) {
             Glide.with(this).load(wrap.path).into(cardB);
+            cardBReady = true;
+            refreshCompleteState();
         }
     }
 
@@ -152,4 +193,30 @@
         AuthStatusChangedEvent.publishAuthStatusChangedEvent();
         MActivityUtil.finish(getActivity());
     }
+
+    private boolean isBothCardsReady() {
+        return cardAReady && cardBReady;
+    }
+
+    /**
+     * Dims the finish button while a side is missing. The button stays enabled so that a tap can
+     * still explain what is missing.
+     */
+    private void refreshCompleteState() {
+        if (completeAuth != null) {
+            completeAuth.setAlpha(isBothCardsReady() ? 1f : COMPLETE_DIMMED_ALPHA);
+        }
+    }
+
+    private void showMissingCardHint() {
+        String hint;
+        if (!cardAReady && !cardBReady) {
+            hint = "请上传身份证正面和反面照片";
+        } else if (!cardAReady) {
+            hint = "请上传身份证正面照片";
+        } else {
+            hint = "请上传身份证反面照片";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
